A membership row can only be given its project role in one step when the user is the project's creator. Someone who simply joins, is made a manager or takes over a project has the three role flags set by hand, one by one, and a forgotten flag stays null although its column does not allow null. Let a row take the ordinary member, manager or owner role in one step with no flag left null, and let an owner pass the project to another active member. Who created the project must stay recorded and be readable null-safely.

The row keeps the user's role as three separate Boolean objects: manageProject, ownerProject and createProject. All three columns are declared with isNull = false. The only step that sets them together is fillProjectStatusUseCreate, which raises all three, and that is right for one person per project: whoever created it. For everybody else the class offers nothing but the individual setters.

The gap shows as soon as a row is filled for someone who just joins. fillFromProjectTeamMember copies userId, teamId, teamMemberId and projectId and, as its own comment says, leaves the role flags as they were. On a new object that means null, null, null. In memory this looks harmless, because the readers turn null into false, so the omission stays hidden until the row is saved into columns that do not accept null.

A concrete case: a new row filled from a team member with id 7 has teamMemberId 7 and three null flags today. ifOwnerProject gives false, so a check on the object passes, yet the row is not fit to store. With the new ordinary-member step chained behind it, the flags are false, false, false. ifOwnerProject still answers false, but now the stored value says the same thing as the reader.

I want one method per role, named like the existing one, so that a caller picks fillProjectStatusUseJoin, fillProjectStatusUseManage or fillProjectStatusUseOwner just as it picks fillProjectStatusUseCreate. An alternative is a single method taking two booleans, but a call with true and false side by side is easy to get backwards. I keep that shape only as a private helper, fillProjectRole, where the three public methods are its only users.

A role enum is another candidate, and I decide against it. The flags are three stored columns, and an enum would either be a second source of truth beside them or need a new column. Neither is worth it for a handful of combinations. Staying with the flags means the table does not change and existing rows keep their meaning.

The creator flag needs its own rule. Manager and owner describe the present, while creator describes the past, so a change of role must not erase it. The helper therefore writes createProject from ifCreateProject: true stays true, false stays false and null becomes false. This lets the same three methods serve both a fresh row and a later promotion or demotion, without a caller having to remember whether this user happens to be the creator.

That rule is also why ifCreateProject has to exist. The field comment says that nothing but the getter reads the flag here, and the getter hands out a Boolean that may be null. The new reader follows the same Optional.ofNullable pattern as ifOwnerProject, so a null flag reads as false instead of failing on unboxing. The comment on the field becomes untrue with this and has to be rewritten.

Passing a project on touches two rows, and that is where separate setters are most error-prone: one forgotten call leaves two owners or none. handOverOwnerProject does both halves. The receiver takes the owner role, and the row it is called on falls back to manager. I leave the previous owner as manager because losing all rights as a side effect would be surprising; a caller who wants that can apply the ordinary-member step afterwards.

Take creator A with true, true, true for manage, owner and create, and member B with false, false, false. After A hands over to B, B holds true, true, false and A holds true, false, true. A can still modify the project as a manager and is still recorded as its creator. Under the present class the same result takes setter calls on both rows, with nothing to confirm that they belong to one project.

The hand-over has four conditions. The giver must be an owner, both rows must carry the same non-null project id, the two user ids must be present and different, and the receiver's mapping must be useful. The ids are Long objects, so I compare them with equals, since == would compare references. The user check matters because the unique pair is team and user, so the same person can probably hold rows in one project through two teams, and handing over to oneself is not a hand-over.

All the checks come before the first assignment, so a refused hand-over leaves both rows exactly as they were. They go through AssertUtil.assertNotFatal, which this class already relies on for mapperStatus. A receiver whose mapperStatus is null is stopped inside ifMapperUseful by that method's own assertion. A null receiver from a real owner ends in a NullPointerException, which matches how fillFromProjectTeamMember treats a null member.

I deliberately do not demand that the giver's own mapping is useful, because somebody on the way out may be just the person who needs to pass a project on. Nor do the single-role methods check whether a project would be left without an owner: one row cannot know about the others. The class also only changes objects in memory, so the caller has to save both rows, preferably in one transaction, and the comment should say so.

Existing behaviour stays put. fillProjectStatusUseCreate keeps its body, the id copying is untouched and no column or annotation changes. ProjectUserJoinMapperMarkerDbto reads the user id and project id from such a row, and neither the role steps nor the hand-over writes those. Besides the creator flag's comment, the header and the comments on the other two flags should mention the new ways they are set.

Tests should pin down that each role step leaves no null flag on a fresh row, and that a creator's row keeps createProject true through all three. For the hand-over I want the A and B case above, then a refusal for a non-owner giver, for different or missing project ids, for the same user and for a receiver that is not useful, each asserting that both rows keep their earlier flags. Ids above 127 belong in the matching-project case, so that a reference comparison cannot slip through on cached Long values.

@@ -3,10 +3,13 @@
  * through a team membership. The row carries the user's role flags for the project (manage, owner,
  * creator), display preferences (alias title, hidden flag, sort value), a copy of the project's
  * status and the status of the mapping itself. Rows are usually filled by
- * fillFromProjectTeamMember, which copies the ids from a ProjectTeamMemberDbto. For the creator's
- * own row, fillProjectStatusUseCreate then raises all three role flags; both methods return this
- * so they can be chained. The Unique annotations allow one row per team and user pair and one row
- * per team member. The if* and show* readers treat null flags as false.
+ * fillFromProjectTeamMember, which copies the ids from a ProjectTeamMemberDbto. One of the
+ * fillProjectStatusUse* methods then sets the role: UseCreate raises all three role flags for the
+ * creator's own row, while UseJoin, UseManage and UseOwner serve everybody else as well as later
+ * changes of role. All fill* methods return this so they can be chained. handOverOwnerProject
+ * passes the ownership of a project from one row to another. The Unique annotations allow one row
+ * per team and user pair and one row per team member. The if* and show* readers treat null flags
+ * as false.
  */
 package com.braletor.work.todo.model.dbto.site;
 
@@ -157,7 +160,8 @@
 
 
     // Manager flag; a null value reads as false in ifManageProject and therefore in
-    // ifModifyProject.
+    // ifModifyProject. The column does not allow null, so a new row needs one of the
+    // fillProjectStatusUse* methods (or the setter) before it is saved.
     @TableField(value = "f_manage_project")
     @Column(name = "f_manage_project", comment = "是不是项目管理员", isNull = false)
     @Index
@@ -172,6 +176,8 @@
 
 
     // Owner flag; like manageProject, null reads as false and either flag grants ifModifyProject.
+    // An owner filled by fillProjectStatusUseOwner is always a manager too. Use
+    // handOverOwnerProject to move this flag from one user's row to another's.
     @TableField(value = "f_owner_project")
     @Column(name = "f_owner_project", comment = "是不是项目的拥有者", isNull = false)
     @Index
@@ -185,8 +191,9 @@
     private Boolean ownerProject;
 
 
-    // Creator flag; set to true only by fillProjectStatusUseCreate or the setter, and no reader
-    // other than the getter uses it here.
+    // Creator flag; set to true only by fillProjectStatusUseCreate or the setter. Later changes of
+    // role keep it, because who created a project does not change with who owns it. It is read
+    // through ifCreateProject and grants no modify rights by itself.
     @TableField(value = "f_create_project")
     @Column(name = "f_create_project", comment = "是不是项目的创建者", isNull = false)
     @Index
@@ -237,9 +244,40 @@
         return this;
     }
 
+    // Makes this user an ordinary member, neither manager nor owner. It suits the row of a user who
+    // has just joined, and also takes the manager or owner role away from an existing row.
+    @CodeStandardInstanceFieldsFill
+    public ProjectUserJoinMapperDbto fillProjectStatusUseJoin() {
+        return fillProjectRole(false, false);
+    }
+
+    // Makes this user a manager who does not own the project. Called on an owner's row it takes the
+    // ownership away, so the caller has to make sure that the project still has an owner.
+    @CodeStandardInstanceFieldsFill
+    public ProjectUserJoinMapperDbto fillProjectStatusUseManage() {
+        return fillProjectRole(true, false);
+    }
+
+    // Makes this user an owner, and with that a manager too, without claiming that the user created
+    // the project. The rows of other owners are not touched.
+    @CodeStandardInstanceFieldsFill
+    public ProjectUserJoinMapperDbto fillProjectStatusUseOwner() {
+        return fillProjectRole(true, true);
+    }
+
+    // Sets the two flags that describe the present role and keeps the creator flag, turning a null
+    // there into false. Afterwards none of the three role flags is null, as their columns require.
+    private ProjectUserJoinMapperDbto fillProjectRole(boolean manage, boolean owner) {
+        this.manageProject = manage;
+        this.ownerProject = owner;
+        this.createProject = ifCreateProject();
+        return this;
+    }
+
     // Copies userId, teamId, projectId and the member's own id into this mapping. Role flags,
-    // useStatus, useSorter and both statuses stay as they were and must be filled separately. A
-    // null member throws a NullPointerException.
+    // useStatus, useSorter and both statuses stay as they were and must be filled separately; for
+    // the role flags, chain one of the fillProjectStatusUse* methods. A null member throws a
+    // NullPointerException.
     @CodeStandardInstanceFieldsFill
     public ProjectUserJoinMapperDbto fillFromProjectTeamMember(ProjectTeamMemberDbto member) {
         this.userId = member.getUserId();
@@ -249,6 +287,35 @@
         return this;
     }
 
+    // Passes the ownership of the project from this row to the receiver's row. The receiver becomes
+    // owner and manager, this user stays on as manager, and both keep their creator flag. For
+    // example, a creator with manage/owner/create true/true/true and a member with
+    // false/false/false end up as true/false/true and true/true/false.
+    //
+    // Every check runs before the first change, so a refused hand-over leaves both rows as they
+    // were. Only the two objects are changed; saving both rows, best in one transaction, is up to
+    // the caller.
+    public void handOverOwnerProject(ProjectUserJoinMapperDbto receiver) {
+        AssertUtil.assertNotFatal(ifOwnerProject(), "只有项目的拥有者才能移交项目");
+
+        // Missing ids never count as a match.
+        boolean sameProject = projectId != null && projectId.equals(receiver.getProjectId());
+        AssertUtil.assertNotFatal(sameProject, "只能移交给同一个项目的成员");
+
+        // One user may hold several rows of a project through different teams, so the users are
+        // compared and not the rows.
+        boolean otherUser = userId != null
+                && receiver.getUserId() != null
+                && !userId.equals(receiver.getUserId());
+        AssertUtil.assertNotFatal(otherUser, "接收者必须是另一个用户");
+
+        // A receiver without any mapperStatus already fails inside ifMapperUseful.
+        AssertUtil.assertNotFatal(receiver.ifMapperUseful(), "接收者的映射状态不可用");
+
+        receiver.fillProjectStatusUseOwner();
+        this.fillProjectStatusUseManage();
+    }
+
     // Empty Optional while userId has not been filled.
     @Override
     public Optional<Long> showOwnerUserId() {
@@ -269,6 +336,12 @@
 
     public boolean ifOwnerProject() {
         return Optional.ofNullable(ownerProject).orElse(Boolean.FALSE);
+    }
+
+    // Tells who created the project, not who may change it: a creator who has handed the project
+    // over still reads as true here.
+    public boolean ifCreateProject() {
+        return Optional.ofNullable(createProject).orElse(Boolean.FALSE);
     }
 
     // First checks through AssertUtil.assertNotFatal that mapperStatus is set. It then leaves the
